The recipient fields in the email form only work when addresses are typed exactly as "a@x;b@y". A space after a semicolon, a trailing semicolon or a blank CC field with just spaces produces padded or empty addresses. These are handed to the external mail app or the SMTP sender as they are. Recipient lists should tolerate these common typing habits in both sending modes.

Today every recipient list is built with split(";", -1) on the raw field text. The comment in the external-app branch even points out that the limit -1 keeps trailing empty entries. So the To list reaches the intent and sender.setToAddresses with whatever whitespace and empty pieces the user left behind. For CC, the SMTP branch only skips the list when the text is exactly the empty string. A field holding a single space still goes to setCcAddresses as a one-element array containing " ". People naturally type "a@x; b@y;" when listing several addresses. Mail clients and SMTP servers are probably strict about an empty or space-prefixed address, so one stray character can break a send that is otherwise fine.

The fix belongs in one place. I will add a small static helper in this class that splits on semicolons, trims each piece and drops pieces that are blank after trimming. Both branches then call it instead of splitting inline. I could instead drop the -1 limit, but that only removes trailing empties. It would still leave leading spaces and empty middle entries such as "a@x;;b@y". Trimming inside MailSender would only fix the SMTP path, and the intent would stay broken. I keep semicolon as the only separator. Accepting commas too would change what the field means, and nobody has asked for that.

Take "a@x; b@y;" as an example. The present lines give three entries: "a@x", " b@y" and "". The new lines give two: "a@x" and "b@y". A CC field of " " currently passes the equals("") check, so setCcAddresses receives [" "]. With the new lines it yields an empty array, and CC is not set at all. The CC condition therefore changes from comparing the raw text with "" to checking that the parsed array has at least one element. I rewrite its comment to match, and also the comment in the intent branch about keeping trailing empty entries.

There is one behavioural edge to accept. An empty To field used to produce [""] and now produces an empty array. In the SMTP branch I expect MailSender to refuse the send and report it through lastError, which then goes into placeholder as before. That still has to be checked against MailSender. The chooser branch hands an empty EMAIL extra to the mail app, which just opens with no recipient. That is arguably nicer than a blank address. Nothing else in run() changes. The file export, port handling, deletion and dialog cancellation stay as they are.

A test of the helper should check these cases. "a@x;b@y" gives two entries unchanged, and " a@x ; ;b@y; " gives "a@x" and "b@y". Both "" and "   " give a zero-length array, and a single address without a semicolon comes back as one trimmed entry. The helper builds the result in two passes over a plain array, so no new import is needed.

@@ -51,9 +51,8 @@
             Uri uri = Uri.fromFile(fileObj);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("vnd.android.cursor.dir/email");
-            // Recipients are split on semicolons, e.g. "a@x;b@y" gives two addresses; the limit -1
-            // keeps trailing empty entries.
-            intent.putExtra("android.intent.extra.EMAIL", owner.toField.getTextValue().split(";", -1));
+            // Recipients are split on semicolons and trimmed, e.g. "a@x; b@y;" gives two addresses.
+            intent.putExtra("android.intent.extra.EMAIL", splitAddresses(owner.toField.getTextValue()));
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.SUBJECT", owner.subjectField.getTextValue());
             intent.putExtra("android.intent.extra.TEXT", owner.bodyField.getTextValue());
@@ -70,10 +69,11 @@
          // port "465"; with no colon only the host is set.
          String[] smtpParts = AppGlobals.sequenceStore.getValue("SMTP_Servidor").split(":", -1);
          sender.setSmtpHost(smtpParts[0]);
-         sender.setToAddresses(owner.toField.getTextValue().split(";", -1));
-         // CC is set only when the field has text, since splitting "" yields one empty address.
-         if (!owner.ccField.getTextValue().equals("")) {
-            sender.setCcAddresses(owner.ccField.getTextValue().split(";", -1));
+         sender.setToAddresses(splitAddresses(owner.toField.getTextValue()));
+         // CC is set only when the field holds at least one non-blank address.
+         String[] ccAddresses = splitAddresses(owner.ccField.getTextValue());
+         if (ccAddresses.length > 0) {
+            sender.setCcAddresses(ccAddresses);
          }
 
          sender.setFromAddress(AppGlobals.sequenceStore.getValue("SMTP_De"));
@@ -116,4 +116,27 @@
       }
 
    }
+
+   // Splits a recipient field on semicolons, trimming each address and dropping blank entries,
+   // so " a@x ; ;b@y; " gives "a@x" and "b@y", and "" gives an empty array.
+   private static String[] splitAddresses(String text) {
+      String[] parts = text.split(";", -1);
+      int count = 0;
+      for (String part : parts) {
+         if (!part.trim().equals("")) {
+            count++;
+         }
+      }
+
+      String[] result = new String[count];
+      int index = 0;
+      for (String part : parts) {
+         String address = part.trim();
+         if (!address.equals("")) {
+            result[index++] = address;
+         }
+      }
+
+      return result;
+   }
 }
